Only the person transformer is checked for XML special characters today. The address test covers a lone ampersand in one element, and the header, person identifier, phone number and tax transformers are never given any special character at all. None of the tests put a quote, an apostrophe or angle brackets into a data_source attribute or into a type, number or rule name. A transformer that escapes too little would pass the whole suite and then write XML that cannot be parsed again. Every transformer should have a round trip case with such characters.

The suite follows one pattern throughout. It parses a hand-written element, renders it with toXMLString, parses that rendering again, and compares the fields. This pattern is good at catching a mismatch between the names the parser reads and the names the renderer writes. It says nothing about escaping unless the input holds characters that must be escaped. Only two places do that now. The first is the address test, whose address_line1 holds &amp;. The second is the person test built from setters, whose names and data sources hold & < > and both quotes.

The person case reaches a little further than the person transformer. It sets a data source on one Address and one PersonIdentifier inside the person's lists. That means the address and identifier attribute values get some coverage, but only as nested elements and only for data_source. The identifier's type and number and the address's type, city and postal code never carry a special character. The header, phone number and tax transformers are never exercised with one.

This matters because each transformer probably has its own rendering code. A fix or a shortcut in one of them does not carry over to the others. Suppose the tax renderer writes tax_rule_name raw. A rule name such as "IL & Cook <county>" would then come out as unparseable XML, and nothing in the suite would fail. The same goes for a phone type, a header store number, or an identifier type. Each is free text that ends up inside an element.

I want one escaping case per remaining transformer, placed right after that transformer's existing round trip test so the two sit together. Each new case follows the existing pattern. It parses a hand-written element in which the special characters appear as entity references (&amp;, &lt;, &gt;, &quot;, &apos;), renders the parsed object, parses the rendering again, and checks that the decoded characters survive.

I parse from text instead of building objects with setters for a simple reason. The only setters I know to exist are the handful the person test already calls on Person, Address and PersonIdentifier. The header, phone number and tax types have no setter used anywhere here. Writing the input as an XML string uses only parse, toXMLString and the getters the existing tests already call. It also checks the parsing direction, because the parser has to decode each entity before the first assertion can hold.

Using all five predefined entities matters more than using many fields. A renderer that handles & but forgets <, or escapes < but not " inside an attribute, is exactly the partial implementation a single-ampersand test lets through. So each case mixes several characters, and where the element has a data_source attribute I put quotes and ampersands there. I only use data_source on Address and PersonIdentifier, since apart from Person those are the only two types whose getDataSource the suite already calls. I do not assume the header, phone number or tax types have one.

Take the tax case as an example. The input has <tax_rule_name>IL &amp; Cook &lt;county&gt;</tax_rule_name>. After the first parse, getTaxRuleName should return IL & Cook <county>. The renderer must then write the element as IL &amp; Cook &lt;county&gt; again. If it wrote the raw text, the second parse would see a bare ampersand followed by an unexpected <county> start tag and throw. If it double-escaped, the second parse would return IL &amp; Cook &lt;county&gt; and the equality would fail.

Attributes behave the same way. For the address, data_source="&quot;POS&quot; &amp; &lt;till&gt;" should decode to "POS" & <till>, with the quotes included. The case asserts this right after the first parse, so a parsing fault is told apart from a rendering fault. A renderer that puts an unescaped double quote into a double-quoted attribute would end the attribute early, and the second parse would fail.

Two details carry over from the existing tests and must not be weakened. The tax case keeps rate 0.0625 and value_taxable 39.98 and still compares them as BigDecimal. This confirms that adding special characters to the rule name does not disturb the numeric fields or their scale. The header case keeps a leading zero in its store number, written as 04&amp;12. The field stays a string and the value still starts with 0. The leading zero is kept only to stay close to the existing header case. An alphanumeric store number would not show whether the zero is preserved.

The apostrophe is worth including even though it is legal unescaped in element text and in double-quoted attributes. A renderer might use single-quoted attributes. Then &apos; in a data_source would have to be escaped, and a case with one in the identifier's data_source would show it. Either quoting choice is correct as long as the round trip holds, so the assertions check the decoded value and never the rendered text. The tests also say nothing about attribute order or whitespace, which remain free for the renderer to choose.

For the person identifier, data_source is R&amp;D &apos;east&apos;, type is &lt;LOYALTY&gt; and number is 42 &amp; 43. Both the attribute and the element text are exercised. The number element matters here because the phone number uses the same element name, number. Each transformer should be checked on its own.

For the phone number, type is &quot;WORK&quot; &amp; CELL, number is 555&lt;1234&gt; and extension is x&apos;12. These values read oddly as phone data, but the transformer treats them all as plain strings. The existing phone test already says the extension is kept as a string, so the odd values test exactly the escaping path and nothing else.

Finally, the file's opening comment says one test checks escaping with a person. That stays true, but it now undersells the suite. I extend it to say that every other transformer has a matching escaping test built from hand-written entity references, and that the check covers data_source where the element has one. The existing tests and their assertions stay as they are. Nothing is loosened, and the new cases only add checks.

@@ -3,7 +3,10 @@
  * tax. Most tests parse a hand-written element, render it with toXMLString, parse that output
  * again and check the fields, so both directions must agree on element and attribute names. One
  * test builds a person whose text and attribute values contain XML special characters, to check
- * that they are escaped when written and restored when read.
+ * that they are escaped when written and restored when read. Each of the other transformers has a
+ * matching test that parses a hand-written element whose text, and data_source attribute where the
+ * element has one, is written with entity references, and checks that the decoded characters come
+ * back unchanged after rendering and parsing again.
  */
 package com.fendania.xml.retail;
 
@@ -51,6 +54,23 @@
 	}
 
 	@Test
+	public void addressSpecialCharactersAreEscapedAndReadBack() throws Exception {
+		AddressXMLTransformer xml = new AddressXMLTransformer();
+		// All five entities appear, in the data_source attribute and in the child elements, so a
+		// renderer that escapes only & would fail here.
+		IAddress address = xml.parse("<Address data_source=\"&quot;POS&quot; &amp; &lt;till&gt;\"><type>&lt;HOME&gt;</type>"
+				+ "<address_line1>O&apos;Hare &amp; Sons</address_line1><city>Ville &quot;Nord&quot;</city>"
+				+ "<postal_code>62701</postal_code></Address>");
+		assertEquals("\"POS\" & <till>", address.getDataSource());
+		IAddress back = xml.parse(xml.toXMLString(address));
+		assertEquals("\"POS\" & <till>", back.getDataSource());
+		assertEquals("<HOME>", back.getType());
+		assertEquals("O'Hare & Sons", back.getAddressLine1());
+		assertEquals("Ville \"Nord\"", back.getCity());
+		assertEquals("62701", back.getPostalCode());
+	}
+
+	@Test
 	public void headerParsesAndRendersBack() throws Exception {
 		HeaderXMLTransformer xml = new HeaderXMLTransformer();
 		// The timestamp and codes stay strings, so the leading zeros in 00 and 0412 survive the
@@ -61,6 +81,19 @@
 		assertEquals("2024-01-15T10:00", back.getTimestamp());
 		assertEquals("00", back.getResponseCode());
 		assertEquals("0412", back.getStoreNumber());
+	}
+
+	@Test
+	public void headerSpecialCharactersAreEscapedAndReadBack() throws Exception {
+		HeaderXMLTransformer xml = new HeaderXMLTransformer();
+		// The codes stay strings, so the escaped characters and the leading zero both survive.
+		IHeader header = xml.parse("<Header><timestamp>2024-01-15T10:00</timestamp><response_code>&lt;00&gt;</response_code>"
+				+ "<store_number>04&amp;12</store_number></Header>");
+		assertEquals("<00>", header.getResponseCode());
+		IHeader back = xml.parse(xml.toXMLString(header));
+		assertEquals("2024-01-15T10:00", back.getTimestamp());
+		assertEquals("<00>", back.getResponseCode());
+		assertEquals("04&12", back.getStoreNumber());
 	}
 
 	@Test
@@ -125,6 +158,20 @@
 	}
 
 	@Test
+	public void personIdentifierSpecialCharactersAreEscapedAndReadBack() throws Exception {
+		PersonIdentifierXMLTransformer xml = new PersonIdentifierXMLTransformer();
+		// The attribute holds an ampersand and apostrophes, the elements hold angle brackets and an
+		// ampersand.
+		IPersonIdentifier pid = xml.parse("<PersonIdentifier data_source=\"R&amp;D &apos;east&apos;\"><type>&lt;LOYALTY&gt;</type>"
+				+ "<number>42 &amp; 43</number></PersonIdentifier>");
+		assertEquals("R&D 'east'", pid.getDataSource());
+		IPersonIdentifier back = xml.parse(xml.toXMLString(pid));
+		assertEquals("R&D 'east'", back.getDataSource());
+		assertEquals("<LOYALTY>", back.getIdentifierType());
+		assertEquals("42 & 43", back.getIdentifierNumber());
+	}
+
+	@Test
 	public void phoneNumberParsesAndRendersBack() throws Exception {
 		PhoneNumberXMLTransformer xml = new PhoneNumberXMLTransformer();
 		// The extension is kept as a string.
@@ -134,6 +181,19 @@
 		assertEquals("HOME", back.getType());
 		assertEquals("5551234", back.getPhoneNumber());
 		assertEquals("12", back.getExtension());
+	}
+
+	@Test
+	public void phoneNumberSpecialCharactersAreEscapedAndReadBack() throws Exception {
+		PhoneNumberXMLTransformer xml = new PhoneNumberXMLTransformer();
+		// Type, number and extension are all plain strings, so each can carry special characters.
+		IPhoneNumber ph = xml.parse("<PhoneNumber><type>&quot;WORK&quot; &amp; CELL</type><number>555&lt;1234&gt;</number>"
+				+ "<extension>x&apos;12</extension></PhoneNumber>");
+		assertEquals("\"WORK\" & CELL", ph.getType());
+		IPhoneNumber back = xml.parse(xml.toXMLString(ph));
+		assertEquals("\"WORK\" & CELL", back.getType());
+		assertEquals("555<1234>", back.getPhoneNumber());
+		assertEquals("x'12", back.getExtension());
 	}
 
 	@Test
@@ -149,4 +209,19 @@
 		assertEquals("IL state", back.getTaxRuleName());
 		assertEquals(new BigDecimal("39.98"), back.getValueTaxable());
 	}
+
+	@Test
+	public void taxSpecialCharactersAreEscapedAndReadBack() throws Exception {
+		TaxXMLTransformer xml = new TaxXMLTransformer();
+		// The rule name holds an ampersand and angle brackets; the numbers beside it must still
+		// keep their scale.
+		ITax tax = xml.parse("<Tax><crud>C</crud><rate>0.0625</rate><tax_rule_name>IL &amp; Cook &lt;county&gt;</tax_rule_name>"
+				+ "<value_taxable>39.98</value_taxable></Tax>");
+		assertEquals("IL & Cook <county>", tax.getTaxRuleName());
+		ITax back = xml.parse(xml.toXMLString(tax));
+		assertEquals("C", back.getCrudCode());
+		assertEquals(new BigDecimal("0.0625"), back.getRate());
+		assertEquals("IL & Cook <county>", back.getTaxRuleName());
+		assertEquals(new BigDecimal("39.98"), back.getValueTaxable());
+	}
 }
